The start/end check is too forgiving about what it accepts as a date. The parser is lenient, so impossible values such as 02/30/2021 or 13/01/2021 quietly roll over into other dates and are then compared as if the user had meant them. Text that cannot be read at all counts as a passing range, so validate succeeds and getResult reports the start as earlier. Values that do not form a real date and time should fail validation. Callers should be able to tell that failure apart from an end that comes before the start.

Today the comparison builds a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm and parses the joined date and time strings for the start and the end. SimpleDateFormat is lenient by default and the code never turns that off. It therefore accepts field values that do not describe a real moment and normalises them. A day of 30 in February becomes the second of March, a month of 13 becomes January of the next year, and an hour of 25 becomes one in the morning of the next day. The comparison then runs on those shifted instants, and the user sees a verdict about dates they never typed.

The second weakness is in the catch block. When parse throws a ParseException, the method prints the stack trace and returns true. In validate, result == null || result is then true, so the form passes. getResult also returns true, which the form screen reads as a positive outcome: it has one branch for getResult() == true and another for false. Garbage in a date or time field therefore behaves exactly like a correct, well-ordered range.

The method name does not help either. isEndBeforeStart returns d1.before(d2), which is true when the start is earlier than the end. That is the opposite of what the name says. The method is private, so I can rename it to isStartBeforeEnd. Since I am rewriting its body anyway, the name should finally match the value.

I want strict parsing, and I want unreadable values to have a result of their own. For parsing I switch to java.time. It ships with the standard library, and a DateTimeFormatter built with ResolverStyle.STRICT rejects impossible days, months and hours instead of rolling them over. I also considered calling setLenient(false) on the existing SimpleDateFormat. That would fix the rollover, but SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text, and it still resolves the local time through the default time zone. LocalDateTime compares the wall-clock values the user typed, which is the question the form actually asks. It also has no daylight-saving gaps to shift a value such as 02:30 on the night the clocks jump forward.

The pattern needs care so that values which parse today keep parsing. SimpleDateFormat with MM and HH accepts a single digit, such as 8/1/2021 9:30, while DateTimeFormatter with MM insists on exactly two. I therefore use M/d/uuuu H:mm. For parsing, M, d and H accept one or two digits, so both 08/01/2021 09:30 and 8/1/2021 9:30 are read. The year is written uuuu rather than yyyy because a strict resolver cannot resolve yyyy (year of era) without an era field. uuuu requires at least four digits, so a two-digit year such as 21, which the old lenient parser read as the year 21 AD, now counts as unreadable. I think that is correct rather than a regression. Minutes still need two digits. The formatter is immutable and thread-safe, so it can be a single static final constant instead of a new object on every call.

The trickiest part is how the new state flows to callers. I do not want an unreadable value to make getResult false. The form screen treats false as the end being before the start and would show that message, which would misstate the problem. Leaving getResult true would keep the current bug. So the result stays null for an unreadable value, a separate unparseable flag records what happened, and validate returns false whenever that flag is set. The flag is reset at the top of every validate, so a stale failure cannot leak into the next run. A public accessor, hasUnparseableValue, lets a screen show a "not a valid date" message if it wants one. The existing screen code keeps compiling. With validate false and getResult null, it probably takes neither of its two result branches, which is the right outcome for unreadable input.

The missing-value path keeps its behaviour. If any of the four strings is null, isStartBeforeEnd still returns null without touching the flag, and validate still passes through result == null || result. The skipped comparison when no key was ever set is also untouched. The early return when a field fails its own validation comes before the comparison, as it does now.

Parsing itself moves into a small helper, parseDateTime. It trims both parts, joins them with one space, and returns null on DateTimeParseException after printing the stack trace, as the current catch block does. The trimming matters because the strict formatter would otherwise reject a stray leading or trailing space that the old parser partly tolerated. A trailing space after the time is one example: SimpleDateFormat ignored anything after the minutes. Spaces inside a value, or extra text after the minutes, now make the value unreadable. That fits the goal.

Here is a concrete case. The start date is 02/30/2021 with time 09:00, and the end date is 03/01/2021 with time 08:00. Today the start becomes 2 March 2021 09:00 and the end 1 March 2021 08:00. before returns false, validate fails, and getResult is false, so the user is told the end comes first, although the real problem is a date that does not exist. With the new lines, the strict parse of the start throws, parseDateTime returns null, and the unparseable flag is set. getResult is null, hasUnparseableValue is true, and validate returns false.

A second case is a start date of ab/cd/2021. Today ParseException is thrown, the method returns true, validate passes, and getResult is true. After the change, validate returns false, getResult is null, and hasUnparseableValue is true. The ordinary case does not change. For 08/01/2021 08:00 to 08/01/2021 09:30, both old and new code give true. For equal instants both give false, because LocalDateTime.isBefore is strict in the same way Date.before was.

Several comments describe the old behaviour and must change with it. The class header says getResult exposes the outcome of the last comparison, and it should also say that unreadable values fail with a null result. The method comment claims the form is MM/dd/yyyy HH:mm and that a parse failure returns true; both stop being true. The validate comment has to list the unreadable case among the failures. The imports change from java.text.DateFormat, ParseException and SimpleDateFormat, and java.util.Date, to the java.time classes. java.util.ArrayList stays.

The values themselves are still read exactly as before: the date through toJson with an empty key on each date field, and the time through toJson with the time key on the same date field. That is a separate matter, and changing it would change what existing screens compare, so it stays.

A test should pin down several cases. First, the strict rejections: 02/30/2021, 13/01/2021 and 25:00 each give validate false, getResult null and hasUnparseableValue true. Second, single-digit 8/1/2021 9:30 still parses. Third, a two-digit year is rejected. Fourth, surrounding whitespace is tolerated. The ordered, reversed and equal ranges should keep giving true, false and false. Finally, one test should call validate twice, first with a bad value and then with a good one, and check that the flag clears.

@@ -2,19 +2,29 @@
  * Validates a set of form fields and then checks that a start date and time come before an end
  * date and time. Callers add fields with addField and name the four relevant fields by key through
  * the setters. validate then validates every field, picks out the four by key, and compares the
- * two instants. getResult exposes the outcome of the last comparison.
+ * two instants. getResult exposes the outcome of the last comparison. Date and time values are
+ * parsed strictly, and a value that is not a real date and time fails validation with a null
+ * result instead of being rolled over into some other instant.
  */
 package com.lanleria.trawler.validation;
 
 import com.lanleria.trawler.preferences.fields.parent.FormFieldBase;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class DateRangeValidator {
+    /**
+     * Shape of the joined date and time values. Single-digit months, days and hours are accepted,
+     * but the resolver is strict, so impossible values such as 02/30/2021 or 25:10 are rejected
+     * instead of rolling over into the next month or day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("M/d/uuuu H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     private FormFieldBase startDateField;
     private FormFieldBase startTimeField;
 
@@ -36,6 +46,12 @@
      */
     private Boolean result = null;
     private boolean valid = false;
+
+    /**
+     * True when the last comparison found a date or time value that could not be read. The result
+     * is null in that case and validate fails.
+     */
+    private boolean unparseable = false;
 
     private ArrayList<FormFieldBase> formFields = new ArrayList<>();
 
@@ -68,15 +84,12 @@
 
     /**
      * Reads each date with an empty key and each time with its time key, both from the date
-     * fields, and joins them in the form MM/dd/yyyy HH:mm. Returns true when the start is strictly
+     * fields, and joins them in the form M/d/yyyy H:mm. Returns true when the start is strictly
      * earlier than the end: 08:00 to 09:30 on the same day gives true, and equal instants give
-     * false. A parse failure returns true.
+     * false. Returns null when a value is missing, and also when a value cannot be read, in which
+     * case the unparseable flag is set.
      */
-    private Boolean isEndBeforeStart(){
-        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        Date d1;
-        Date d2;
-
+    private Boolean isStartBeforeEnd(){
         String startDateValue = (String) startDateField.toJson("");
         String startTimeValue = (String) startDateField.toJson(startTimeKey);
         String endDateValue = (String) endDateField.toJson("");
@@ -86,15 +99,27 @@
             return null;
         }
 
-        try {
-            d1 = sdf.parse(startDateValue + " " + startTimeValue);
-            d2 = sdf.parse(endDateValue + " " + endTimeValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return true;
+        LocalDateTime start = parseDateTime(startDateValue, startTimeValue);
+        LocalDateTime end = parseDateTime(endDateValue, endTimeValue);
+        if(start == null || end == null){
+            unparseable = true;
+            return null;
         }
 
-        return d1.before(d2);
+        return start.isBefore(end);
+    }
+
+    /**
+     * Joins a date and a time value and parses them strictly. Surrounding whitespace on either
+     * value is ignored. Returns null when the text is not a real date and time.
+     */
+    private LocalDateTime parseDateTime(String dateValue, String timeValue){
+        try {
+            return LocalDateTime.parse(dateValue.trim() + " " + timeValue.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void addField(FormFieldBase field){
@@ -123,25 +148,37 @@
 
     /**
      * Passes when no comparison applies, when a value is missing (result is null), or when the
-     * start comes before the end. Fails when any field is invalid or when the start is not earlier
-     * than the end.
+     * start comes before the end. Fails when any field is invalid, when a date or time value cannot
+     * be read, or when the start is not earlier than the end.
      */
     public boolean validate(){
+        unparseable = false;
         valid = checkFieldsValid();
         if(!valid){
             return false;
         }
 
         if(changed) {
-            result = isEndBeforeStart();
+            result = isStartBeforeEnd();
         }else{
             return true;
         }
 
+        if(unparseable){
+            return false;
+        }
         return result == null || result;
     }
 
     public Boolean getResult(){
         return result;
     }
+
+    /**
+     * True when the last validate found a date or time value that could not be read. getResult
+     * is null in that case, so callers can tell this failure apart from an end that comes first.
+     */
+    public boolean hasUnparseableValue(){
+        return unparseable;
+    }
 }
